Tests that apply for a shop partnership look only at the last row of shopPartners and, except for one, check just its shop and invite code. An application stored for the wrong partner, stored twice, or stored in an unexpected state still passes, and so does one that alters a seeded row. The refusal test only counts rows, so a changed row slips through there too. Each accepted application should be shown to leave exactly one pending record with the right partner, shop and code. Each refused one should leave the seeded records untouched.

Three places in this class let the app apply as a shop partner and then look at what the server holds. All of them fetch the last row of shopPartners and treat it as the row the application added. Only the one that starts from the goods detail goes on to check partnerID, shopID, inviteCode and state. The two that go through the merchant list stop at shopID and inviteCode. The applicant and the pending state, which decide what the record means, are never looked at there.

Taking the last row also assumes something nobody checks, namely that exactly one row was added. If the confirm button sent the request twice, the last row would still look right. If an application overwrote another row in place, the last row might or might not be the one that suffered. When nothing is stored at all, the failure shows up as a mismatch on some field of a seeded row, which is a poor pointer to the real fault.

Take the application for shop 3 with code "3". Suppose the server ends up with a last row of partnerID 2, shopID 3, inviteCode "3" and state 2. Under the present lines both assertions on that row hold and the test moves on past them. With the complete check it stops at partnerID, expecting 1 and finding 2. If the partner is right but the state is still 2, it stops at state, expecting 1.

The second example is the duplicate. The existing comment puts the seed at two shopPartners rows, so two identical applications for shop 3 make four. The present lines read the fourth row and are satisfied. Comparing the size with the seeded count plus one gives an expected 3 against an actual 4, and the message says it is the number of added applications that is wrong.

The refusal side has a smaller version of the same gap. After a user's own code is refused, the test asserts that there are 2 rows. That rules out an insertion but not a write into one of the two rows already there. Comparing the whole content of the list with what was there at the start covers both, and it drops the literal 2, which otherwise has to follow the seed by hand.

So I need to know what shopPartners looked like before the test did anything. setUp is the natural moment, because it takes a fresh server for every test and no screen has been launched by then. The copy has to go one level down. Keeping only a new list of the same maps would be useless, since a row changed in place would change in my copy too and the comparison would always succeed. Copying each map into a HashMap is enough as long as the values are plain ones such as numbers and strings, which they probably are. Map equality does not depend on the map class or key order, so comparing against whatever map type the server uses is fine.

I considered simply adding the missing partnerID and state assertions to the two merchant-list tests. That would close the most obvious hole, but it would leave the same block written out three times, still leaning on the last row. I also considered letting each test take its own copy before it applies. That adds a preparatory line to every test that somebody can forget, while setUp cannot be forgotten. Copying every list the server has would be broader than the need, because applications land in shopPartners and the other lists have their own checks.

That leads to two small private helpers next to setUp. One asserts that the rows equal the seeded ones, for refusals. The other takes the partner, the shop and the invite code and asserts the complete outcome of one application. The seeded rows are compared first, then the count, then the fields of the row right after the seeded ones. That order lets the first failure name the most basic fault. The comparison of the seeded part takes the smaller of the two sizes, so a list that has shrunk gives a readable assertion failure instead of an index exception.

The field checks keep the leniency the goods-detail test already has. partnerID and shopID are compared as strings, because the server may hold them as a number or as text, and state goes through Number.longValue for the same reason. The invite code stays a direct comparison, since the present tests already expect a string there, including the empty string when the code dialog is cancelled. No check that exists today becomes weaker by moving into the helper.

With the helpers in place, two intermediate moments are worth pinning as well. In the merchant-list test the empty code is refused with a toast before a valid code is typed, and nothing establishes that the refusal kept the request back. An assertion there separates a leak at the refusal from a double send later. In the test that cancels the code dialog, the same assertion just before the apply button shows that merely opening the shops' details has not applied for anything.

The cancelling path also lacks one thing its sibling has. The test with a code reopens the shop afterwards and finds 审核中 on the button, while the test without a code leaves the merchant list at once. An application with an empty code ought to look just as pending to the partner, so I reopen 居家好物 there and expect the same text. I rely on the list behaving as it does in the sibling, since both return to XzsjActivity through the same tv_goto.

One assumption remains to be confirmed by running the class: that the server appends new applications at the end and leaves other rows alone while it does so. The present tests already depend on the first half. If the second half turned out to be false, that would be precisely the kind of side effect these checks ought to bring to light. Only test code is involved, and the only new imports are ArrayList and HashMap from the standard library.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
     private BackendServer server;
 
     /**
+     * The shopPartners rows as they were before the test did anything. The application checks
+     * compare the server's live rows with these.
+     */
+    private List<Map<String, Object>> seededShopPartners;
+
+    /**
      * Runs after each test, a failing one included, so no AppDriver state carries into the next
      * test.
      */
@@ -87,6 +95,34 @@
         // Each test gets the server AppDriver.fresh returns, and every rows/row lookup in that
         // test reads it.
         server = AppDriver.fresh();
+        // Each map is copied as well. A list of the server's own maps would follow every change
+        // made to a row in place.
+        seededShopPartners = new ArrayList<>();
+        for (Map<String, Object> r : rows("shopPartners")) seededShopPartners.add(new HashMap<>(r));
+    }
+
+    /** No shop-partner application reached the server: its rows are exactly the seeded ones. */
+    private void assertNoApplicationStored() {
+        assertEquals(seededShopPartners, rows("shopPartners"));
+    }
+
+    /**
+     * The test's one shop-partner application is stored as a single new, pending row after the
+     * seeded ones, and the seeded ones are unchanged.
+     */
+    private void assertApplicationStored(int partnerID, int shopID, String inviteCode) {
+        List<Map<String, Object>> stored = rows("shopPartners");
+        int seeded = seededShopPartners.size();
+        assertEquals("seeded rows", seededShopPartners, stored.subList(0, Math.min(seeded, stored.size())));
+        assertEquals("rows with the new application", seeded + 1, stored.size());
+        Map<String, Object> sp = stored.get(seeded);
+        // The IDs are compared as strings, whichever type the server stored them as.
+        assertEquals("partnerID", String.valueOf(partnerID), String.valueOf(sp.get("partnerID")));
+        assertEquals("shopID", String.valueOf(shopID), String.valueOf(sp.get("shopID")));
+        assertEquals("inviteCode", inviteCode, sp.get("inviteCode"));
+        // Number.longValue accepts whichever numeric type the server stored for the state; 1 is a
+        // pending application.
+        assertEquals("state", 1L, ((Number) sp.get("state")).longValue());
     }
 
     /** The app's state as LoginActivity leaves it for a seed user (partner 1 is user 2, 王合伙). */
@@ -424,14 +460,8 @@
         app.tap("tv_gotoapply").type("tv_message", "1").tap("tv_goto").settle(500);
         assertTrue(app.texts().contains("资料提交成功，我们将在2-5个工作日内对您的资料进行审核！"));
         app.tap("tv_goto").until(ShopMallGoodDetailsActivity.class, 3000);
-        // The newest shopPartners row is the one this application added.
-        Map<String, Object> sp = rows("shopPartners").get(rows("shopPartners").size() - 1);
-        assertEquals("3", String.valueOf(sp.get("partnerID")));
-        assertEquals("2", String.valueOf(sp.get("shopID")));
-        assertEquals("1", sp.get("inviteCode"));
-        // Number.longValue accepts whichever numeric type the server stored for the state; 1 is a
-        // pending application.
-        assertEquals(1L, ((Number) sp.get("state")).longValue());
+        // Partner 3 applied to shop 2 with partner 1's code.
+        assertApplicationStored(3, 2, "1");
     }
 
     /** P3: own partner ID as code is refused; shop partner, applicant, under review, logged out. */
@@ -443,8 +473,8 @@
         // Code "3" is this user's own partner ID, so the app refuses it.
         app.tap("tv_gotoapply").type("tv_message", "3").tap("tv_goto");
         assertEquals("不能填写自己的邀请码!", app.toast());
-        // The seed's two shopPartners rows remain, so nothing was sent.
-        assertEquals(2, rows("shopPartners").size());
+        // The seeded shopPartners rows remain as they were, so nothing was applied for.
+        assertNoApplicationStored();
 
         partner();
         // Goods 205 belong to shop 1, where partner 1 is approved, so the button opens that shop's
@@ -484,13 +514,14 @@
         // Without a code this dialog is refused; p14_applyButtonByStateAndApplyWithoutCode shows
         // that the dialog's other button applies without one.
         assertEquals("邀请码不能为空！", app.toast());
+        // The refusal comes before anything is stored.
+        assertNoApplicationStored();
         // Code "3" is partner 3's ID, not partner 1's own ID, so it is accepted.
         app.type("tv_message", "3").tap("tv_goto").settle(500);
         assertTrue(app.texts().contains("资料提交成功，我们将在2-5个工作日内对您的资料进行审核！"));
         app.tap("tv_goto").until(XzsjActivity.class, 3000);
-        Map<String, Object> sp = rows("shopPartners").get(rows("shopPartners").size() - 1);
-        assertEquals("3", String.valueOf(sp.get("shopID")));
-        assertEquals("3", sp.get("inviteCode"));
+        // Partner 1 applied to shop 3 with partner 3's code.
+        assertApplicationStored(1, 3, "3");
         app.tapText("居家好物").until(RecruitersDetails02Activity.class, 3000);
         // Reopening the shop's detail after the application shows it pending.
         assertEquals("审核中", text(app, "tv_gotoapply"));
@@ -723,13 +754,16 @@
         app.back().tapText("潮流数码").until(RecruitersDetails02Activity.class, 3000);
         assertEquals("审核中", text(app, "tv_gotoapply"));
         app.back().tapText("家居").tapText("居家好物").until(RecruitersDetails02Activity.class, 3000);
+        // Opening the shops' details has applied for nothing so far.
+        assertNoApplicationStored();
         // tv_canle in the invite code dialog still applies, just without a code. tv_goto then
         // returns to the merchant list.
         app.tap("tv_gotoapply").tap("tv_canle").settle(300).tap("tv_goto").until(XzsjActivity.class, 3000);
-        Map<String, Object> sp = rows("shopPartners").get(rows("shopPartners").size() - 1);
-        assertEquals("3", String.valueOf(sp.get("shopID")));
         // The application was stored with an empty invite code.
-        assertEquals("", sp.get("inviteCode"));
+        assertApplicationStored(1, 3, "");
+        // Without a code the shop's detail shows the application as pending all the same.
+        app.tapText("居家好物").until(RecruitersDetails02Activity.class, 3000);
+        assertEquals("审核中", text(app, "tv_gotoapply"));
         app = open(intent(PreSaleShopActivity.class).putExtra("shopID", "1"));
         // The shop page's tvDpjj opens the same detail. For shop 1, where partner 1 is approved,
         // it shows 通过审核.
